The text version of the event log opens only with a total, and that total counts just the events that pass the filters. Nothing says which types were filtered out, so a filtered log reads like a complete one, and judging what dominates it means scanning every line. The opening should also show how many events each type has and which types were left out. The event lines themselves should stay as they are.

`fetchEventsAsString` gets its events from `fetchEvents(filters)`, writes "Found N events " and then writes one line per event. N is the size of the list after filtering, and `filters` names the types to leave out. The text never mentions `filters`, so someone who opens the written log cannot tell whether a type is absent because nothing of that type happened or because it was excluded. `LoggingViewModel` passes this string to `LoggingFileHelper.writeToFile`, so the reader of that file probably has no access to the filter selection that produced it.

I will keep the "Found" line exactly as it is and put a short summary directly beneath it, built by a private helper called `summarizeTypes`. The helper receives the list that has already been fetched. The counts therefore describe the same events as the total and the lines below, even if another event is stored in the meantime. I considered reporting how many events each excluded type has, but that needs the unfiltered events as well. Fetching them separately could produce numbers from a different moment than the list. Naming the excluded types already answers whether the log is complete. The summary belongs in the text only, because `fetchEvents` also supplies the events for the UI state, which has no use for a header.

Take two `UI` events followed by one `Info` event, with `Belnovel_Helper` as the only filter. Today the text is "Found 3 events " followed directly by the lines numbered 0 to 2. With the change, "  UI: 2", "  Info: 1" and "Left out types: Belnovel_Helper" come after the "Found" line, then an empty line, then the same three event lines. With no events and an empty filter set, the summary is an empty string and the result is still just "Found 0 events " and its newline. With no events but one filter, the left-out line still appears, which is when it helps most.

Order needs some care. `eachCount` keeps types in the order of first occurrence and `sortedByDescending` is stable, so types with equal counts have a predictable order. The iteration order of the filter set depends on the caller's set, so I sort the excluded names to make the same selection always read the same. One effect may surprise a reader: an event stored with the `Keyword` type counts as `Keyword` even if it was logged as `Error`. That matches the type printed on its own line, so I state it in the helper's comment and do not try to recover the earlier type.

A test should pin down the full text for the mixed example, a tie between two types, several filters given in unsorted order, and the case with no events and no filters. The only risk I see is code that reads the written file back and expects event lines right after the first line. That is unlikely for a log meant for people, but it still has to be checked.

@@ -54,6 +54,30 @@
         }
     }
 
+    /**
+     * Builds the lines that follow the total in the text export: the number of events per type,
+     * most frequent type first, then the types that the filters leave out. Types with equal counts
+     * keep the order in which they first occur. An event stored with the Keyword type counts as
+     * Keyword, whatever type it was logged with. The result is empty if there is nothing to tell.
+     */
+    private fun summarizeTypes(events: List<Event>, filters: Set<LoggingEventType>): String {
+        val summary: StringBuilder = StringBuilder()
+        val counts = events.groupingBy { it.type }.eachCount()
+        for ((type, count) in counts.entries.sortedByDescending { it.value }) {
+            summary.append("  " + type + ": " + count).append('\n')
+        }
+        if (filters.isNotEmpty()) {
+            // Sorted, so that the same selection always gives the same line.
+            val leftOut = filters.map { it.toString() }.sorted()
+            summary.append("Left out types: " + leftOut.joinToString(", ")).append('\n')
+        }
+        if (summary.isNotEmpty()) {
+            // An empty line sets the summary apart from the event lines.
+            summary.append('\n')
+        }
+        return summary.toString()
+    }
+
     fun fetchEvents(filters: Set<LoggingEventType>): ArrayList<Event> {
         val all: ArrayList<Event> = ArrayList(queue.values)
         // filters lists the types to leave out, so passing {Info} returns every stored event
@@ -65,6 +89,7 @@
         val events: ArrayList<Event> = fetchEvents(filters)
         val result: StringBuilder = StringBuilder()
         result.append("Found " + events.size + " events ").append('\n')
+        result.append(summarizeTypes(events, filters))
         for ((index, event) in events.withIndex()) {
             // Details are left out; each line holds only the index, time, type and title.
             result.append(index.toString() + " - " + event.time + " - " + event.type + " - " + event.title).append('\n')
